Server configuration values reach the app as text, and payment option codes only match when their case is exact. So every screen that needs a return window, a fee or an on/off switch has to parse strings itself and decide what to do with blanks or bad values. Any code that checks a payment option breaks on "cod" instead of "COD". I want one shared, forgiving way to read numeric and on/off settings with a fallback, and to recognise payment option codes in any case. No stored key, setting name or option value should change.

Today the class is a flat list of constants. The header comment says every member is a public static final constant, read without an instance. The configuration block says getConfigurations answers with a Map<String, String>. It points out that a value read under COD_FEE or PS_ORDER_RETURN_NB_DAYS arrives as text and needs parsing before any arithmetic. The payment block warns that comparing with String.equals treats a lowercase variant as a different option. So the file already documents two sharp edges, but it leaves every caller to deal with them alone.

The configuration problem is the larger one. The keys cover several kinds of value. PS_ORDER_RETURN_NB_DAYS, REPEAT_VISITS_MONTHS and REPEAT_VISITS_COUNT are counts. COD_FEE, PS_SHIPPING_FEE, PS_GIFT_WRAPPING_PRICE and PS_SHIPPING_FREE_PRICE are amounts of money. PS_GIFT_WRAPPING, SHOW_REFER_AND_EARN and PS_SHOP_ENABLE read as switches. Each screen that uses one of them has to pick a parser, handle a missing key, trim stray whitespace and catch a NumberFormatException. If one screen forgets, a single malformed value from the server crashes it. Another screen may quietly treat the same value differently, so two screens disagree about the same fee. This file is where the key names live, and it sits in the util package, so the typed readers belong beside them.

I want three public readers and one private helper. The helper takes the map and a key and answers the trimmed value. It answers null when the map or key is null, the key is absent, or the text is blank. getConfigurationInt parses that text with Integer.parseInt. getConfigurationDecimal builds a BigDecimal. getConfigurationBoolean accepts "1" or "true" as on and "0" or "false" as off, ignoring case. Each one takes a default from the caller and falls back to it whenever the helper answers null or parsing fails. The caller decides the fallback because the right one differs by setting. A missing return window might mean zero days. A missing shop switch is probably best read as enabled.

I use BigDecimal for the money keys rather than double. These values feed order totals, and a decimal such as 0.1 cannot be stored exactly as a double. Sums of fees and prices built from doubles can then drift by a fraction of a unit, and that shows up when totals are printed or compared. A caller that truly wants a double can still call doubleValue on the result. The other way round, it could never get back the exact text the server sent.

For the switches, I only accept the four spellings above and nothing looser. The server probably sends "1" and "0" for these settings, and "true"/"false" is the other form a hand-edited setting is likely to take. Anything else, such as "yes" or "on", goes to the caller's default rather than being guessed at. A reader that turned every unknown string into false would silently switch features off on a typo.

For payments, I add an unmodifiable list holding the four codes in the order they are declared. I also add toPaymentOption. It trims the input, upper-cases it with Locale.ROOT, and answers the matching constant from that list, or null for null or an unknown code. isPaymentOption is a thin wrapper over it. Locale.ROOT matters: with a default-locale toUpperCase, a device set to Turkish would turn the i in a lowercase input like "netbanking" into a dotted capital İ. That would no longer match NETBANKING. Answering the constant itself, not the upper-cased copy, means callers can go on comparing against PAYMENT_OPTION_COD and friends with equals.

The code suggests other routes. I could change the option values to lowercase, or add lowercase twins, but these strings probably travel to and from the server. Changing them would break that exchange, and twins would only double the comparisons. I could also turn the payment codes into an enum. Every existing caller compares strings against these constants, though, and an enum would force each of them to change at once. The list plus a normaliser keeps every current name and value and adds a safe way in.

Nothing existing changes value or name. Every preference key, intent key, configuration key, image type and list size keeps its text and number. Stored preferences and intent extras read exactly as before. The list sizes stay as they are. HttpService still trims the recently viewed and recent search lists at 10. It and ProductListActivity still divide or compare against PRODUCT_LIST_PAGESIZE of 60. Because those are compile-time int constants, they stay inlined as before. The new list is not a compile-time constant and is read at run time, but the header's remark about inlining only speaks of String and int values, so it stays true. The sentence saying every member is a public static final constant does become false, and I rewrite it to mention the static readers. I also reword the payment and configuration comments so they point at the new ways in, rather than only warning.

The change needs imports for BigDecimal, Arrays, Collections, List, Locale and Map, all from the standard library. The class stays final. It already had no instance state, and static methods need no instance, so callers use it the same way.

Some worked examples. Take a map where PS_ORDER_RETURN_NB_DAYS holds " 7 ". A caller that calls Integer.parseInt directly on that text gets a NumberFormatException, because of the spaces. getConfigurationInt(map, CONFIGURATION_PS_ORDER_RETURN_NB_DAYS, 0) answers 7. If the same key holds "abc" or is missing, it answers 0. If COD_FEE holds "49.50", getConfigurationDecimal answers the BigDecimal 49.50 exactly. If PS_GIFT_WRAPPING holds "1", getConfigurationBoolean answers true, whatever default is passed. For payments, "cod".equals(PAYMENT_OPTION_COD) is false today. toPaymentOption(" cod ") answers the constant "COD", so a follow-up equals against PAYMENT_OPTION_COD holds. toPaymentOption("UPI") answers null.

There are a few edge cases. A null map is treated like an empty one rather than throwing. The map comes from a network call, and a screen built before it returns should still get its defaults. A null key behaves the same way. An empty or whitespace-only value counts as absent, not as a parse failure, but the result is the same default either way. Integer overflow, such as "99999999999", is a NumberFormatException for parseInt and so falls back to the default. A decimal value like "7.5" passed to the int reader also falls back, rather than being truncated. That is deliberate: a count that arrives fractional is suspect. The BigDecimal constructor keeps trailing zeros, so "49.50" and "49.5" are equal by compareTo but not by equals. Callers comparing money should use compareTo, and the decimal reader's comment says so.

Tests should pin down the behaviour above. For getConfigurationInt: trimmed parsing, the default for absent, blank, non-numeric, overflowing and fractional text, and the default for a null map. For getConfigurationDecimal: the exact value, including the kept scale. For getConfigurationBoolean: all four accepted spellings in mixed case, and the default for "yes". For toPaymentOption: every constant in any case with surrounding spaces, null and unknown input giving null, and identity with the constant, which is worth asserting with assertSame. Tests should also check that the payment list rejects modification. Finally, a test should run toPaymentOption("netbanking") under a Turkish default locale, to guard the Locale.ROOT choice.

Callers are not migrated by this change. Screens that parse configuration values or compare payment codes by hand keep working exactly as now, and can move to the readers one at a time.

@@ -1,11 +1,19 @@
 /*
  * Groups fixed values shared across the app: names for stored preferences, image types, payment
  * option codes, server configuration names, list sizes, and keys for passing data between screens
- * and saving their state. Every member is a public static final constant, so callers read them
- * without an instance. The compiler inlines these String and int values into the classes that use
- * them, so a changed value reaches only code that is recompiled.
+ * and saving their state. Members are public static final constants, plus a few static readers that
+ * turn configuration text and payment codes into checked values; none of them needs an instance.
+ * The compiler inlines the String and int values into the classes that use them, so a changed value
+ * reaches only code that is recompiled.
  */
 package in.soldadex.cilory.util;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class AppConstants {
 
@@ -45,19 +53,48 @@
 
 	/**
 	 * Payment option codes are uppercase strings; a comparison with String.equals treats a
-	 * lowercase variant as a different option.
+	 * lowercase variant as a different option, so pass codes of unknown case through
+	 * toPaymentOption first.
 	 */
 	public static final String PAYMENT_OPTION_FREE = "FREE";
 	public static final String PAYMENT_OPTION_COD = "COD";
 	public static final String PAYMENT_OPTION_CARD = "CARD";
 	public static final String PAYMENT_OPTION_NETBANKING = "NETBANKING";
 
+	/**
+	 * Every payment option code, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> PAYMENT_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			PAYMENT_OPTION_FREE, PAYMENT_OPTION_COD, PAYMENT_OPTION_CARD, PAYMENT_OPTION_NETBANKING));
+
+	/**
+	 * Maps a payment option code in any letter case, ignoring surrounding whitespace, to the
+	 * matching constant above; answers null for null or for a code that names no known option.
+	 */
+	public static String toPaymentOption(String code) {
+		if (code == null) {
+			return null;
+		}
+		String upper = code.trim().toUpperCase(Locale.ROOT);
+		for (String option : PAYMENT_OPTIONS) {
+			if (option.equals(upper)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	public static boolean isPaymentOption(String code) {
+		return toPaymentOption(code) != null;
+	}
+
 	//Configurations Keys
 	public static final String CONFIGURATION_ZOPIM_CHAT_CONFIG = "ZOPIM_CHAT_CONFIG";
 	/**
 	 * Configuration key names, one per server setting. getConfigurations answers with a
 	 * Map<String, String>, so a value read under a key such as COD_FEE or PS_ORDER_RETURN_NB_DAYS
-	 * arrives as text and needs parsing before any arithmetic.
+	 * arrives as text; read it through getConfigurationInt, getConfigurationDecimal or
+	 * getConfigurationBoolean to get a parsed value with a fallback.
 	 */
 	public static final String CONFIGURATION_RAZORPAY_KEY_ID = "RAZORPAY_KEY_ID";
 	public static final String CONFIGURATION_PS_SHOP_PHONE = "PS_SHOP_PHONE";
@@ -75,6 +112,67 @@
 	public static final String CONFIGURATION_SHOW_REFER_AND_EARN = "SHOW_REFER_AND_EARN";
 	public static final String CONFIGURATION_PS_SHIPPING_FREE_PRICE = "PS_SHIPPING_FREE_PRICE";
 	public static final String CONFIGURATION_PS_SHOP_ENABLE = "PS_SHOP_ENABLE";
+
+	/**
+	 * Reads a whole-number setting such as CONFIGURATION_PS_ORDER_RETURN_NB_DAYS. Answers
+	 * defaultValue when the map is null, the key is absent, or the trimmed text is blank or not a
+	 * valid int.
+	 */
+	public static int getConfigurationInt(Map<String, String> configurations, String key, int defaultValue) {
+		String value = getConfigurationText(configurations, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads an amount such as CONFIGURATION_COD_FEE exactly, keeping the scale the server sent, so
+	 * compare results with compareTo rather than equals. Answers defaultValue under the same
+	 * conditions as getConfigurationInt.
+	 */
+	public static BigDecimal getConfigurationDecimal(Map<String, String> configurations, String key, BigDecimal defaultValue) {
+		String value = getConfigurationText(configurations, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a switch such as CONFIGURATION_PS_GIFT_WRAPPING: "1" or "true" is on, "0" or "false" is
+	 * off, in any letter case; anything else, or no value, answers defaultValue.
+	 */
+	public static boolean getConfigurationBoolean(Map<String, String> configurations, String key, boolean defaultValue) {
+		String value = getConfigurationText(configurations, key);
+		if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	private static String getConfigurationText(Map<String, String> configurations, String key) {
+		if (configurations == null || key == null) {
+			return null;
+		}
+		String value = configurations.get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
 
 	public static final int HOMEPAGE_PRODUCTS_SCROLL_MIN_ITEMS = 3;
 
